Sharing a file from the backup is fragile. The copy into My Files is made before anything checks that recipients were picked, so an empty pick leaves a stray copy behind with no message. If the share request then fails, sharing the same file again makes a second copy. The whole flow also relies on the currently selected node, which is probably lost when the screen is recreated while the recipient picker is open. Sharing should survive recreation, copy only when there is someone to share with, and reuse a copy left over from a failed attempt.

Today the share flow is a chain of callbacks held together by fields. The menu's share item calls shareFileFromBackup with no argument. The warning's positive button calls openSelectUsersActivity(selectedNode), which starts the picker with request code 201. onActivityResult reads "userIdsList" and "readOnly" from the result and calls processShare. processShare does nothing but call copyNodeToMyFilesFolder. That method copies selectedNode into UserData.getMyFilesNodeId() and, on success, calls createShares with the copy's id.

Three weaknesses follow from this shape. The first is that the copy always happens, even when the picker returns no users or a null list. createShares then takes its "nothing is sent" branch silently. The user ends up with an unexpected copy in My Files and no feedback at all.

The second is that a failed performCreateShares leaves its copy behind. Nothing remembers that copy. Sharing the same node again makes a second copy, then a third, and so on.

The third is that the node being shared is read from selectedNode when the copy starts, not when the user confirmed the warning. selectedNode lives in the base class and is probably not saved with instance state. When the activity is recreated while the picker activity is on top, onActivityResult arrives in a fresh fragment, and selectedNode.getId() inside copyNodeToMyFilesFolder would most likely throw. The same goes for a result with a null Intent: data.getStringArrayListExtra is called without a check.

I want the node to share fixed at the moment the warning is confirmed. So shareFileFromBackup takes the node as a parameter, and the menu passes selectedNode as it does for the other actions. The positive button then goes through a small beginShare step. beginShare stores the node in a new shareNode field and opens the picker for it. If the new node differs from the one remembered, it also forgets any earlier copy id. Node identity is compared by id through a static isSameNode helper, because the Node objects come from different list loads and will not be reference-equal.

The leftover copy goes in a sharedCopyId field. It is set when the copy succeeds, and only if shareNode still matches the node that was copied, so a stale callback cannot attach a copy to a different share. It is cleared when the shares succeed, together with shareNode, userIdsList and readOnly, which goes back to true. That matches its initial value and the picker's default. After a failed share the state is kept. processShare first checks for an existing sharedCopyId and, if one is there, goes straight to createShares through a createSharesForCopy helper. Both the fresh-copy path and the reuse path build the single-id list in that helper.

processShare now returns early when userIdsList is null or empty, before any copy is made. That keeps the old "no users, no message" behaviour of createShares, but without the stray copy. If shareNode is null when a picker result arrives, the share cannot go on. It posts the existing error_msg_failed_to_share text instead of crashing. I reuse existing strings on purpose rather than invent new resources this class cannot be sure exist.

For recreation, I override onSaveInstanceState to store shareNode as a Serializable, plus the copy id, the user ids and readOnly. Node must already be Serializable, since it goes into bundles with putSerializable elsewhere. onCreate restores these fields right after super.onCreate when savedInstanceState is not null. The keys are private constants with a "state.share." prefix. Nothing outside this fragment reads them, and no server or stored format depends on them. I also name the request code as a constant, still 201, so the picker start and the result match read from one place. The picker's extras, "nodesIds" in the request and "userIdsList" and "readOnly" in the result, stay exactly as they are, because UsersForSharingFragment depends on them.

I considered keeping selectedNode and just saving it in instance state. That would couple the share to whatever the user tapped last. It would also mean writing a base-class field from this subclass for reasons only the share flow cares about. A dedicated field is clearer and touches nothing the other actions rely on. I also considered deleting the stray copy when a share fails. That needs a delete request whose effect on the user's My Files I would rather not decide here, and reusing the copy already avoids the pile-up.

The copy's success callback now also treats a null result, or a result without an id, as a failed copy. It shows the existing error_msg_failed_copy_file_before_share text. Before, result.getId() would have thrown on a null result. The failure callback of the copy stays as it is. The progress handling stays too: closeProgress on the copy, then openProgress again inside createShares.

Take an example. The user shares backup node "a1" and picks ["u1"] with readOnly false. The copy returns "c9", and the share request fails. Today the user sees the share error, and "c9" stays in My Files. Sharing "a1" again to ["u1"] copies once more, to "c10", and shares that. With the change, the second attempt skips the copy and shares "c9" with ro false. On success the state clears, so a later share of "a1" makes a fresh copy, just as a first share would.

A second example: the user confirms the warning for "a1" and the picker returns an empty "userIdsList". Today the copy still runs, produces a new node, and nothing else happens. With the change, processShare returns before openProgress, so no request is sent and no copy exists. A cancelled picker, meaning a result other than RESULT_OK, is ignored as before, and a null Intent is now ignored too. It now keeps shareNode and sharedCopyId, so a retry of the same node still reuses the copy.

The header comment and the field comments describe the old flow, that all actions work on selectedNode and that userIdsList is read once the copy finishes. I update them to match. I also update the request-code comment on openSelectUsersActivity. The other menu actions, download, file info and delete, keep using selectedNode unchanged.

A test should pin down four things. An empty or null user list never triggers performCopyNodeFromBackup. A failed performCreateShares followed by a second share of the same node calls performCreateShares with the earlier copy id and no second copy. Sharing a different node after such a failure copies again. And a fragment recreated from a bundle saved while the picker was open continues the share with the saved node when onActivityResult delivers RESULT_OK with users.

@@ -4,9 +4,12 @@
  * from GreenDao and posted as MsgLocalNodeListLoaded, while a server refresh reloads the folder
  * node, stores it, loads its children with NodesLoader, renews the stored children and posts
  * MsgRedrawNodeList. Taps open subfolders as new instances of this fragment, contacts as a detail
- * screen and other files for viewing. A node's menu opens a bottom sheet whose actions all work on
- * selectedNode. Sharing first shows a warning, then lets the user pick recipients, copies the node
- * into the user's My Files folder and creates shares on that copy.
+ * screen and other files for viewing. A node's menu opens a bottom sheet whose actions work on
+ * selectedNode. Sharing first shows a warning, then fixes the node to share, lets the user pick
+ * recipients, copies the node into the user's My Files folder and creates shares on that copy. The
+ * node being shared, its copy and the picked recipients are kept across fragment recreation, a copy
+ * is only made once recipients are known, and a copy left over from a failed share is reused the
+ * next time the same node is shared.
  */
 package com.selrenix.valocloud.fragments;
 
@@ -60,9 +63,26 @@
     private LinearLayout nodeBottomMenuLayout;
     private FloatingActionButton fab;
 
-    /**
-     * Filled from the user picker's result and read by createShares once the copy finishes;
-     * readOnly starts as true.
+    private static final int REQUEST_CODE_SELECT_USERS = 201;
+
+    private static final String STATE_SHARE_NODE = "state.share.node";
+    private static final String STATE_SHARED_COPY_ID = "state.share.copyId";
+    private static final String STATE_SHARE_USER_IDS = "state.share.userIds";
+    private static final String STATE_SHARE_READ_ONLY = "state.share.readOnly";
+
+    /**
+     * Node fixed for sharing when the warning is confirmed. The whole share works on it, so the
+     * share no longer depends on selectedNode, which is not kept when the fragment is recreated.
+     */
+    private Node shareNode = null;
+    /**
+     * Id of the My Files copy made for shareNode. It survives a failed share so that sharing the
+     * same node again reuses the copy instead of making another one.
+     */
+    private String sharedCopyId = null;
+    /**
+     * Filled from the user picker's result and read by createShares once the copy exists;
+     * readOnly starts as true. Both are reset once the shares are created.
      */
     private ArrayList<String> userIdsList = null;
     /**
@@ -79,6 +99,12 @@
         sectionRootNodeId = BackupStatusController.getRootBackupNodeId();
         super.onCreate(savedInstanceState);
 
+        // A share in progress (picker open, or copy made but shares failed) continues after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            restoreShareState(savedInstanceState);
+        }
+
         // defineRootNode is overridden below with an empty body, so this call leaves rootNode as
         // the base class set it.
         if (rootNode == null) {
@@ -255,17 +281,17 @@
     }
 
     /**
-     * The recipient picker opens only after the warning's positive button; the negative button
-     * just dismisses it.
-     */
-    private void shareFileFromBackup() {
+     * The recipient picker opens only after the warning's positive button, which also fixes the
+     * node to share; the negative button just dismisses it.
+     */
+    private void shareFileFromBackup(final Node node) {
         WarningActionOnCopyFromBackup dialog = WarningActionOnCopyFromBackup.newInstance(new BaseDialogFragment.NoticeDialogListener() {
             @Override
             public void onDialogPositiveClick(DialogFragment dialog) {
                 if(dialog != null){
                     dialog.dismiss();
                 }
-                openSelectUsersActivity(selectedNode);
+                beginShare(node);
             }
 
             @Override
@@ -280,7 +306,29 @@
     }
 
     /**
-     * Request code 201 is the one onActivityResult matches to continue the share.
+     * Fixes the node to share. A copy made earlier belongs to the previous node only, so it is
+     * forgotten when a different node is shared.
+     */
+    private void beginShare(Node node) {
+        if (node == null) {
+            return;
+        }
+
+        if (!isSameNode(shareNode, node)) {
+            sharedCopyId = null;
+        }
+        shareNode = node;
+
+        openSelectUsersActivity(node);
+    }
+
+    private static boolean isSameNode(Node first, Node second) {
+        return first != null && second != null
+                && first.getId() != null && first.getId().equals(second.getId());
+    }
+
+    /**
+     * REQUEST_CODE_SELECT_USERS (201) is the one onActivityResult matches to continue the share.
      */
     private void openSelectUsersActivity(Node selectNode) {
         nodesIds.clear();
@@ -293,14 +341,15 @@
         intent.putExtra("name.fragment.extra", UsersForSharingFragment.class.getName());
         intent.putExtra("args.fragment.extra", bundle);
 
-        startActivityForResult(intent, 201);
+        startActivityForResult(intent, REQUEST_CODE_SELECT_USERS);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only an OK result for 201 continues; without a "readOnly" extra the shares default to
-        // read-only.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
+        // Only an OK result with data for REQUEST_CODE_SELECT_USERS continues; without a
+        // "readOnly" extra the shares default to read-only. A cancelled picker keeps shareNode
+        // and any copy already made, so sharing the same node again still reuses that copy.
+        if (requestCode == REQUEST_CODE_SELECT_USERS && resultCode == Activity.RESULT_OK && data != null) {
             userIdsList = data.getStringArrayListExtra("userIdsList");
             readOnly = data.getBooleanExtra("readOnly", true);
 
@@ -309,26 +358,57 @@
     }
 
     private void processShare() {
-        copyNodeToMyFilesFolder();
-    }
-
-    private void copyNodeToMyFilesFolder() {
+        // Nothing is copied when no recipients were picked, since there is nothing to share.
+        if (userIdsList == null || userIdsList.isEmpty()) {
+            return;
+        }
+
+        // The node to share is missing only if the share never started from this fragment.
+        if (shareNode == null) {
+            EventBus.getDefault().post(new MsgShowText(
+                    com.selrenix.valocloud.R.string.error_msg_failed_to_share));
+            return;
+        }
+
+        if (sharedCopyId != null) {
+            // A copy from an earlier, failed attempt already exists in My Files.
+            createSharesForCopy(sharedCopyId);
+        } else {
+            copyNodeToMyFilesFolder(shareNode);
+        }
+    }
+
+    private void createSharesForCopy(String copyId) {
+        ArrayList<String> arrayList = new ArrayList<String>();
+        arrayList.add(copyId);
+
+        createShares(arrayList, userIdsList, readOnly);
+    }
+
+    private void copyNodeToMyFilesFolder(final Node node) {
         openProgress();
 
         // The backup node is copied into the folder returned by UserData.getMyFilesNodeId(), and
-        // shares are created for the copy's id, not the backup node's. A failed copy shows an
-        // error and creates no shares.
+        // shares are created for the copy's id, not the backup node's. A failed copy, or one that
+        // returns no node, shows an error and creates no shares.
         RequestService.getInstance().performCopyNodeFromBackup(Settings.getContext(),
-                selectedNode.getId(), UserData.getMyFilesNodeId(),
+                node.getId(), UserData.getMyFilesNodeId(),
                 new RequestService.BaseListener<Node>() {
                     @Override
                     public void onRequestSuccess(Node result) {
                         closeProgress();
 
-                        ArrayList<String> arrayList = new ArrayList<String>();
-                        arrayList.add(result.getId());
-
-                        createShares(arrayList, userIdsList, readOnly);
+                        if (result == null || result.getId() == null) {
+                            EventBus.getDefault().post(new MsgShowText(R.string.error_msg_failed_copy_file_before_share));
+                            return;
+                        }
+
+                        // The copy is remembered only while the same node is still being shared.
+                        if (isSameNode(shareNode, node)) {
+                            sharedCopyId = result.getId();
+                        }
+
+                        createSharesForCopy(result.getId());
                     }
 
                     @Override
@@ -351,16 +431,47 @@
                         public void onRequestSuccess(ShareList result) {
                             closeProgress();
                             EventBus.getDefault().post(new MsgShowText(R.string.msg_permissions_have_been_updated));
+
+                            // The share is done; the next share starts from a fresh copy.
+                            clearShareState();
                         }
 
                         @Override
                         public void onRequestFailure(SpiceException spiceException) {
+                            // The share state is kept so that sharing the same node again reuses
+                            // the copy instead of making another one.
                             closeProgress();
                             EventBus.getDefault().post(new MsgShowText(
                                     com.selrenix.valocloud.R.string.error_msg_failed_to_share));
                         }
                     });
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (shareNode != null) {
+            outState.putSerializable(STATE_SHARE_NODE, shareNode);
+        }
+        outState.putString(STATE_SHARED_COPY_ID, sharedCopyId);
+        outState.putStringArrayList(STATE_SHARE_USER_IDS, userIdsList);
+        outState.putBoolean(STATE_SHARE_READ_ONLY, readOnly);
+    }
+
+    private void restoreShareState(Bundle state) {
+        shareNode = (Node) state.getSerializable(STATE_SHARE_NODE);
+        sharedCopyId = state.getString(STATE_SHARED_COPY_ID);
+        userIdsList = state.getStringArrayList(STATE_SHARE_USER_IDS);
+        readOnly = state.getBoolean(STATE_SHARE_READ_ONLY, true);
+    }
+
+    private void clearShareState() {
+        shareNode = null;
+        sharedCopyId = null;
+        userIdsList = null;
+        readOnly = true;
     }
 
     @Override
@@ -498,7 +609,7 @@
         switch (v.getId()) {
             case R.id.item2:
                 // Share
-                shareFileFromBackup();
+                shareFileFromBackup(selectedNode);
 
                 break;
             case R.id.itemDelete:
